When polling is on and the server or network is down, the details screen is told about the same comment-loading failure every ten seconds for as long as the outage lasts. Polling also dies silently if anything throws inside a tick, because the exception ends the timer's thread. And when sending a comment fails, the screen cannot tell whether the comment was posted or never left, since both failures arrive alike. Polling should report a failure once per run of failures and keep going after a bad tick. A failed pre-send fetch should say plainly that the comment was not sent.

The presenter has three comment paths that all report errors to the view. The loader path feeds showComments and never fails in a way this class sees. refresh() asks the service for the comment list and passes any error straight to view.onCommentsLoadError. startPolling builds a Timer whose task calls refresh() every ten seconds, starting at once, until a tick finds no view. sendComment chains two requests, a fetch of the comments and then the post, and both error callbacks end in view.onCommentSendError with the raw exception.

The first weakness is in polling. refresh() has no memory, and polling reuses it unchanged. If the backend is unreachable, the ticks at 0 s, 10 s and 20 s each fail, and each failure goes to onCommentsLoadError. So the view gets three identical reports in twenty seconds and keeps getting them until the connection comes back. Whatever the fragment does with that error, a toast or a banner, it does it over and over. The user learns nothing new after the first report.

The second weakness is also in polling. The TimerTask's run() calls refreshTask.run() with nothing around it. java.util.Timer does not survive an exception that escapes a task. The timer thread ends, the Timer counts as cancelled, and no later tick runs. Nothing tells the view. Polling simply stops, and the screen looks alive while it has quietly stopped updating. One unexpected RuntimeException from the service call on a single tick is enough to cause this.

The third weakness is in sendComment. The comment above it says a failure in either step ends in onCommentSendError. That is true, but it leaves the view unable to tell the two cases apart. If the fetch fails, the comment was never posted and retrying is safe. If the post fails, the outcome is less certain. Today both cases hand the view the bare error object with nothing to say which stage failed.

For polling I want to report one failure per run of failures. The first failure after a success, or the first after polling starts, reaches the view, and later failures are dropped until a fetch succeeds again. That needs a flag shared between ticks. I keep it as a volatile boolean field next to refreshTimer. The Volley callbacks probably run on the main thread, startPolling runs on its caller's thread, and ticks run on the Timer thread. A plain boolean with volatile visibility is enough, because every write is a simple set and no read-modify-write needs to be atomic.

Polling and a refresh the user asks for must still be told apart. A user who pulls to refresh during an outage should still see the error, because they just asked for something. So refresh() keeps its public signature and contract and now delegates to a private method that takes a polling flag. refresh() passes false, and the polling runnable passes true. The error callback returns early only when the call came from polling and a failure has already been reported. When it does deliver an error to a view, it sets the flag. A manual failure therefore also keeps the next polling tick from repeating it straight away, and that seems right to me. The success callback clears the flag before it touches the view, so recovery is noticed even when no view is set.

The code suggests two other approaches, and I reject both. One is to stop the timer after some number of consecutive failures. That would invent a retry policy this class has never had, and polling would not resume when the network comes back. The other is to add a separate view callback for polling errors. DetailsContract.View lives elsewhere and is implemented by the fragment that the activity passes to setView, so changing it reaches beyond this class. Deduplicating inside the presenter changes only how often the existing callback fires.

startPolling resets the flag right after it cancels any earlier timer. A fresh polling session should report its first failure even if the previous session ended in a reported, unresolved error. Otherwise a screen that stops and restarts polling during an outage would never hear about it.

For the dying timer, I catch RuntimeException inside the TimerTask around refreshTask.run(). The catch deliberately does not pass the exception to the view. We are on the Timer's background thread, and calling into a fragment from there is its own hazard. The tick is simply skipped, and the next tick, ten seconds later, tries again. A comment in the catch explains this, so nobody later "fixes" the empty block by calling the view from the wrong thread. Checked exceptions cannot escape run(), so RuntimeException is the right scope. An Error should still propagate.

For sendComment I wrap only the fetch-stage error. The outer ErrorCallback now hands onCommentSendError a new Exception with the message "Comment was not sent: loading the requisition's comments failed first", and the original error is its cause. The post-stage error stays unwrapped, so the two cases differ in a way the view can check and the user can read. I update the comment above the chain to say so. Wrapping with the cause keeps all the information. new Exception(message, null) is legal, so a null error from the service does no harm.

This is a change callers can notice, and the task names it. The view used to receive the service's own exception for a failed fetch and now receives a plain Exception. If the fragment checks the type of that error or reads its message, those checks need a look. It probably just shows the message, but that still has to be checked. The success paths, the loader callbacks, loadStandardAnswers and updateStatus are untouched. The activity still constructs the presenter with the same five arguments and calls setView the same way.

Concrete cases. Polling starts, and the ticks at 0 s, 10 s and 20 s fail with error E. Today onCommentsLoadError(E) is called three times. After the change it is called once, at 0 s. At 30 s a fetch succeeds, onCommentsLoaded runs and the flag clears. At 40 s a new failure F is reported again, once. If the user calls refresh() at 15 s during that outage, the error is reported both today and after the change. Second case: sendComment(c) when the fetch fails with E. Today onCommentSendError(E) is called. After the change it receives an Exception with the message above and getCause() == E, and the service's sendComment is not called in either version.

A test should pin down the following. Repeated polling failures produce one onCommentsLoadError until a success. A success re-arms reporting. refresh() reports every failure. startPolling re-arms reporting. A RuntimeException thrown by the fetch on a tick does not stop later ticks. The fetch-stage send error carries the fixed message with the original error as its cause, and the post-stage error arrives as the same object the service passed.

The class header comment says startPolling "repeats refresh", which will no longer be literally true, so I reword it to describe the comments request and the once-per-run reporting. The runnable's own comment mentioned refresh starting its request off the main thread, and I adjust it the same way. The loadComments javadoc says refresh calls the service directly. That still holds through the private method, so it can stay.

@@ -4,7 +4,8 @@
  * comments and change the status. Each request reports to one success method and one error method
  * on the view. The user and requisition are fixed at construction and sent with every request.
  * Results that arrive before setView, or after the view is cleared, are dropped and are not kept
- * for later. startPolling repeats refresh every 10 seconds on a Timer until it finds no view.
+ * for later. startPolling repeats the comments request every 10 seconds on a Timer until it finds no
+ * view; a polling failure reaches the view once per run of failures rather than on every tick.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.modules.support.details;
 
@@ -44,6 +45,11 @@
      * cancels whichever timer this field holds when it finds no view.
      */
     private Timer refreshTimer;
+    /**
+     * Set once a comments error has been delivered to the view and cleared by the next successful
+     * comments fetch, so a failure that persists across polling ticks is reported only once.
+     */
+    private volatile boolean pollingErrorReported;
     private Profile user;
 
     public DetailsPresenter(LoaderManager loaderManager, TaskService requisitionService, RequisitionLoaderFactory loaderFactory, Profile user, RequestView requisition) {
@@ -121,7 +127,8 @@
     public void sendComment(final RequestState comment) {
         // Two chained requests: the given comment is posted only after the request for the
         // requisition's comments succeeds. A failure in either step ends in
-        // onCommentSendError.
+        // onCommentSendError; a failed fetch arrives wrapped in an exception saying the comment
+        // was not sent, with the fetch error as its cause, while a failed post arrives as is.
         loadComments(new Response.Listener<List<RequestState>>() {
             @Override
             public void onResponse(List<RequestState> response) {
@@ -147,8 +154,11 @@
             @Override
             public void onError(Exception error) {
                 if (view != null) {
-                    // Covers a failed fetch, in which case the post itself is never attempted.
-                    view.onCommentSendError(error);
+                    // Covers a failed fetch, in which case the post itself is never attempted. The
+                    // wrapper tells this apart from a failed post, which arrives unwrapped, and keeps
+                    // the fetch error as its cause.
+                    view.onCommentSendError(new Exception(
+                            "Comment was not sent: loading the requisition's comments failed first", error));
                 }
             }
         });
@@ -156,12 +166,22 @@
 
     @Override
     public void refresh() {
-        // Unlike the loader path, the comments arrive here as a list and go to onCommentsLoaded,
-        // not showComments.
+        // A refresh the user asks for always reports its failure.
+        fetchLatestComments(false);
+    }
+
+    /**
+     * Fetches the comments as a list. Unlike the loader path, they go to onCommentsLoaded, not
+     * showComments. A polling failure is reported only if none has been reported since the last
+     * success, so an outage lasting several ticks shows one error instead of one every 10 seconds;
+     * a requested refresh reports every failure.
+     */
+    private void fetchLatestComments(final boolean polling) {
         requisitionService.fetchComments(user, requisition,
                 new Response.Listener<List<RequestState>>() {
                     @Override
                     public void onResponse(List<RequestState> response) {
+                        pollingErrorReported = false;
                         if (view != null) {
                             view.onCommentsLoaded(response);
                         }
@@ -169,7 +189,13 @@
                 }, new ErrorCallback() {
                     @Override
                     public void onError(Exception error) {
-                        if (view != null) {
+                        if (polling && pollingErrorReported) {
+                            // Same outage as the failure already reported; stay quiet until a
+                            // fetch succeeds again.
+                            return;
+                        }
+                        if (view != null) {
+                            pollingErrorReported = true;
                             view.onCommentsLoadError(error);
                         }
                     }
@@ -183,17 +209,19 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+        // A new polling run reports its first failure even if an earlier run already reported one.
+        pollingErrorReported = false;
 
         final Runnable refreshTask = new Runnable() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread, so refresh starts its request off the
+                // Runs on the Timer's background thread, so the comments request starts off the
                 // main thread. A cleared view stops polling on the next tick, and cancelling from
                 // inside a running task makes this run the timer's last.
                 if (view == null) {
                     refreshTimer.cancel();
                 } else {
-                    refresh();
+                    fetchLatestComments(true);
                 }
             }
         };
@@ -202,7 +230,13 @@
         TimerTask pollingTask = new TimerTask() {
             @Override
             public void run() {
-                refreshTask.run();
+                try {
+                    refreshTask.run();
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would end the Timer's thread and stop polling
+                    // for good without any report. Dropping it skips this tick only, and the next
+                    // tick tries again. It is not passed to the view from this background thread.
+                }
             }
         };
 
